During the quiz, every choice button stays tappable after the user has answered. Someone who taps a wrong answer can tap the right one next. They still get no point, yet the revision sheet stores the right answer as their pick next to a 0 score. Someone who taps the right answer and then a wrong one also loses the point. The first pick on each question should be final. Further taps on that question should do nothing, and all four choices should be usable again when the next question appears. The score, the stored answer and the colours would then always agree.

Today each choice listener begins by writing its button text into ChoiceOfUse. It then paints its own button with correct_answer_design or error_answer_design, and on a wrong pick it also paints the first other button whose text matches mAnswer. Nothing stops a later tap. Each tap overwrites ChoiceOfUse, and the backgrounds from earlier taps remain. The Next handler gives a point only when no button wears the error drawable and ChoiceOfUse matches mAnswer. It then stores ChoiceOfUse as the user answer, with AnswerType as the verdict.

These two pieces of shared state can drift apart. Take a question whose right answer is on choice 3. If the user taps choice 2 and then choice 3, ChoiceOfUse holds the choice 3 text. The guard sees the error drawable on choice 2, so AnswerType stays "0 من 1". The stored row therefore pairs the correct text as the user's answer with a zero mark. In the opposite order, choice 3 then choice 2, the first correct pick is lost. Choice 2 now carries the error drawable and ChoiceOfUse holds a wrong text, so again no point is given. In both cases the user effectively gets several attempts, and the record does not show what happened.

What I want is a lock. The first tap on a question decides it, and the choices open again only when a new question loads. I considered re-checking inside every listener, for example returning early when ChoiceOfUse no longer holds the "لم تُجيب" label. That spreads the same test across four listeners. It also depends on a label that lives in updateQuestion. Turning the buttons off is more direct and can be read straight off the views.

For turning them off I prefer setClickable to setEnabled. A disabled Button probably switches its background and text colour to their disabled states, depending on the drawables and theme. That could wash out the green and red feedback the user is supposed to read after picking. setClickable(false) only stops touch clicks, and the colours from setBackground stay as painted. The lock and unlock go through one small helper that sets all four buttons at once, so the four listeners and updateQuestion cannot disagree on which buttons are affected.

The lock goes in right after ChoiceOfUse.setText in each of the four listeners. Locking before the backgrounds are painted is harmless, because setBackground does not care whether a view is clickable. The unlock goes in the branch of updateQuestion that actually loads a question, next to the line that resets ChoiceOfUse to "لم تُجيب". The choices open exactly when a fresh question and fresh texts are in place. The Next handler resets the four backgrounds after calling updateQuestion, and that stays as it is. When updateQuestion runs past the last question and shows the end screen, nothing is unlocked, and that no longer matters. The first call from onCreate happens before the listeners are attached, and setOnClickListener makes the buttons clickable anyway, so the first question starts open.

The scoring guard in Next stays. With the lock in place, at most one button per question can carry the error drawable, and only when the single pick was wrong. The guard and the text comparison now always agree, and the guard is simply a second check. Its comment describes a wrong-then-right sequence that can no longer happen, so I rewrite it to describe the single-pick case. The comment in the choice 1 listener says the buttons stay enabled and later taps overwrite the pick. That becomes false, so it has to say that the first pick is final until the next question loads. The "Same logic as choice 1" comments on the other three listeners remain accurate.

The skip path does not change. If the user taps nothing, the buttons are never locked, ChoiceOfUse still reads "لم تُجيب", the guard passes, and the comparison fails. The row is stored with "0 من 1" as before. Finishing early through FinishExam is also unaffected, because the lock touches only the choice buttons.

Here are the two orders again with the lock. Choice 2 then choice 3: the second tap is ignored, ChoiceOfUse keeps the choice 2 text, and the row stores the wrong text with "0 من 1". Choice 3 then choice 2: the second tap is ignored, no error drawable appears, ChoiceOfUse matches mAnswer, mScore goes up by one, and the row stores "1 من 1". On the next question all four buttons respond again.

A test should pin down that after one choice is clicked, all four buttons report isClickable() as false, and that they report true again after Next loads the following question. It should also check that the stored user answer and verdict follow the first pick. One caution: View.performClick calls the listener without checking clickability. A test that drives the second tap through performClick would bypass the lock. It should assert on isClickable, or send real touch events, rather than expect performClick to be ignored.

@@ -150,9 +150,9 @@
 
                 AnswerType = "0 من 1";
                 // getDrawable returns a new Drawable on each call, so constant states are compared
-                // to tell whether a button currently wears the error drawable. For example, if the
-                // user taps a wrong choice 2 and then the right choice 3, ChoiceOfUse matches
-                // mAnswer, but choice 2 still shows the error drawable, so no point is given.
+                // to tell whether a button currently wears the error drawable. The choices lock
+                // after the first tap, so a wrong pick leaves exactly one error mark and no point
+                // is given, while a right pick leaves none and the text comparison below scores it.
                 if (mButtonChoice1.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState() &&
                         mButtonChoice2.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState() &&
                         mButtonChoice3.getBackground().getConstantState() != getDrawable(R.drawable.error_answer_design).getConstantState() &&
@@ -273,9 +273,10 @@
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the last tapped text. The buttons stay enabled, so later taps overwrite
-                // this while the backgrounds already set remain.
+                // Stores the tapped text and locks all four choices, so this first pick is final
+                // for the question. updateQuestion unlocks them when the next question loads.
                 ChoiceOfUse.setText(mButtonChoice1.getText());
+                setChoicesLocked(true);
                 if (mAnswer.contentEquals(mButtonChoice1.getText())){
                     AnswerIs.setText(mAnswer);
                     mButtonChoice1.setBackground(getDrawable(R.drawable.correct_answer_design));
@@ -304,6 +305,7 @@
             @Override
             public void onClick(View v) {
                 ChoiceOfUse.setText(mButtonChoice2.getText());
+                setChoicesLocked(true);
                 // Same logic as choice 1, with the other buttons checked in the order 1, 3, 4.
                 if (mAnswer.contentEquals(mButtonChoice2.getText())){
                     AnswerIs.setText(mAnswer);
@@ -330,6 +332,7 @@
             @Override
             public void onClick(View v) {
                 ChoiceOfUse.setText(mButtonChoice3.getText());
+                setChoicesLocked(true);
                 // Same logic as choice 1, with the other buttons checked in the order 1, 2, 4.
                 if (mAnswer.contentEquals(mButtonChoice3.getText())){
                     AnswerIs.setText(mAnswer);
@@ -355,6 +358,7 @@
             @Override
             public void onClick(View v) {
                 ChoiceOfUse.setText(mButtonChoice4.getText());
+                setChoicesLocked(true);
                 // Same logic as choice 1, with the other buttons checked in the order 1, 2, 3.
                 if (mAnswer.contentEquals(mButtonChoice4.getText())){
                     AnswerIs.setText(mAnswer);
@@ -404,6 +408,8 @@
             // Reset to the "did not answer" label. If the user taps nothing, this label is what
             // Next compares and stores as the user answer.
             ChoiceOfUse.setText("لم تُجيب");
+            // Opens the choices again, since the previous question's pick locked them.
+            setChoicesLocked(false);
             mQuestionNumber ++;
 
            if (mQuestionNumber == DerasatTrueFalseExamSem2Class.mQuestions.length){
@@ -427,6 +433,15 @@
             BackToExams.setVisibility(View.VISIBLE);
             ShowReveisionSheet.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setChoicesLocked(boolean locked) {
+        // Only touch clicks are blocked. The buttons stay enabled, so the correct and error
+        // backgrounds painted by the choice listeners keep their colours while locked.
+        mButtonChoice1.setClickable(!locked);
+        mButtonChoice2.setClickable(!locked);
+        mButtonChoice3.setClickable(!locked);
+        mButtonChoice4.setClickable(!locked);
     }
 
     private void updateScore(int point) {
